The smart detail decision and its tracking event can disagree. The remote switch, the configured ratio and the device bucket are read once to make the decision, then the ratio and the bucket are read again to fill the "/1688ai.abtest.newod" event. If the remote config changes between those reads, the event reports a ratio the decision never used. That makes the experiment data unreliable exactly when a rollout percentage is being changed.

Each call should work from one consistent set of inputs, so the reported ratio and bucket are the ones that produced the returned result. The event keys and the decision rules stay as they are.

Today `isUseSmartDetail` calls `isUseSmartDetailByOrange()` with no arguments. That method fetches its own inputs. It asks `ActivationManager.getInstance()` for `isEnableNewSmartDetail()` and for `getNewSmartDetailRadio()`, then calls `AppLiteUtil.getUtdidIntFrom1_100_For_SmartDetail()` for the bucket. After it returns, `isUseSmartDetail` builds the event by calling `getNewSmartDetailRadio()` and `getUtdidIntFrom1_100_For_SmartDetail()` a second time. The comment above the `result` line promises that the event matches what the caller receives. That holds for the boolean. It does not hold for the ratio and bucket sent next to it.

The ratio is the value most likely to change under us. It is remote configuration, and such values are typically refreshed in the background. A refresh can land between the decision and the event. Take a device in bucket 40 while the ratio is moved from "30" to "50". The decision reads "30", so 40 <= 30 is false and false is returned. The event is then filled from the second read and says isUseSmartDetail=false, newSmartDetailRadio=50, utdidHash=40. Anyone analysing the data sees a device that should have been selected but was not. With the new lines, the same call reads "30" once, decides false and reports newSmartDetailRadio=30. The record then explains itself.

The fix is to take one snapshot per call. `isUseSmartDetail` reads the switch, the ratio string and the bucket once. It passes them into `isUseSmartDetailByOrange`, which becomes a pure function of its three arguments, and it fills the event from the same local values. I considered leaving the private method reading config and handing back the ratio and bucket through some holder. That would need a new type for one call site. Passing the inputs in is simpler, and it makes the percentage rule easy to test in isolation. The method is private, so changing its signature affects nothing outside this class. The only outside caller uses `isUseSmartDetail()`, whose signature and return value are unchanged.

The decision rules inside the private method stay the same:
- When `enabled` is false it returns false before looking at the ratio.
- The ratio is still parsed with `Integer.parseInt` and clamped into 0..100; a parse failure leaves 0.
- The comparison `deviceId <= ratioInt` stays inclusive.

So "150" still means everyone and "-5" still means no one. With ratio "30", bucket 30 is still in and bucket 31 is still out. A null ratio still throws inside the try and ends at 0, as before.

One small ordering difference: the ratio is now read even when the switch is off, where before the private method returned first. The old `isUseSmartDetail` already read the ratio for the event in every case. So the total number of config reads per call never rises; with the switch on it drops from two ratio reads and two bucket reads to one of each.

The event keeps its exact keys, "isUseSmartDetail", "newSmartDetailRadio" and "utdidHash". They keep the same value forms: the boolean as text, the raw ratio string, and the bucket concatenated onto "". The server side and any dashboards built on this event see no format change. Only the values become consistent with the decision. The comment above the decision, which currently claims a consistency it does not deliver, is rewritten to describe the snapshot. The file's header comment is adjusted so it says the inputs are read once and shared by the check and the event. The Yixiu path is untouched; it never shared inputs with this decision.

For tests, I would call the reshaped private method directly, or through a small test seam, with fixed triples:
- (true, "30", 30) gives true.
- (true, "30", 31) gives false.
- (false, "100", 1) gives false.
- (true, "abc", 1) gives false.
- (true, "150", 100) gives true.

A test of `isUseSmartDetail` with a config stub whose ratio answer changes on each call should show that the tracked "newSmartDetailRadio" equals the value the decision used. It should also show the ratio and bucket are each fetched exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device gets the smart detail page by comparing a per-device bucket with a
  * remotely configured percentage, and reports the outcome as a custom tracking event.
- * isUseSmartDetail is the public entry: it runs the percentage check, then sends the decision, the
- * configured ratio and the device bucket under "/1688ai.abtest.newod". A second check reads the
+ * isUseSmartDetail is the public entry: it reads the feature switch, the configured ratio and the
+ * device bucket once, runs the percentage check on that snapshot, then sends the decision together
+ * with the same ratio and device bucket under "/1688ai.abtest.newod". A second check reads the
  * parameter group that the static block registers with Valve and tracks its variations under the
  * same event name.
  */
@@ -37,14 +38,18 @@
      * 是否选用智能页
      */
     public static boolean isUseSmartDetail() {
-        // The decision is computed once, and that value is both tracked and returned, so the event
-        // matches what the caller receives.
-        boolean result = isUseSmartDetailByOrange();
+        // The switch, the ratio and the device bucket are each read once. That single snapshot both
+        // drives the decision and fills the event, so the tracked ratio and bucket are the ones the
+        // returned value was computed from, even if the remote config changes in the meantime.
+        boolean enabled = ActivationManager.getInstance().isEnableNewSmartDetail();
+        String ratio = ActivationManager.getInstance().getNewSmartDetailRadio();
+        int deviceId = AppLiteUtil.getUtdidIntFrom1_100_For_SmartDetail();
+        boolean result = isUseSmartDetailByOrange(enabled, ratio, deviceId);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("isUseSmartDetail", String.valueOf(result));
-        params.put("newSmartDetailRadio", ActivationManager.getInstance().getNewSmartDetailRadio());
-        params.put("utdidHash", "" + AppLiteUtil.getUtdidIntFrom1_100_For_SmartDetail());
+        params.put("newSmartDetailRadio", ratio);
+        params.put("utdidHash", "" + deviceId);
         DataTrackUtil.custom("/1688ai.abtest.newod", "", params);
 
         return result;
@@ -52,11 +57,14 @@
 
     /**
      * 通过orange配置返回是否使用智能页
+     *
+     * @param enabled  the feature switch as read by the caller
+     * @param ratio    the configured ratio string as read by the caller
+     * @param deviceId the device bucket from 1 to 100 as read by the caller
      */
-    private static boolean isUseSmartDetailByOrange() {
+    private static boolean isUseSmartDetailByOrange(boolean enabled, String ratio, int deviceId) {
         // With the feature switch off, every device gets false whatever the ratio is.
-        if(!ActivationManager.getInstance().isEnableNewSmartDetail()) return false;
-        String ratio = ActivationManager.getInstance().getNewSmartDetailRadio();
+        if(!enabled) return false;
         int ratioInt = 0;
         try {
             // A ratio that fails to parse leaves ratioInt at 0, so no bucket above 0 is selected.
@@ -66,7 +74,6 @@
             if(ratioInt > 100) ratioInt = 100;
         } catch (Exception e) {
         }
-        int deviceId = AppLiteUtil.getUtdidIntFrom1_100_For_SmartDetail();
         // The comparison is inclusive: with a ratio of 30, a bucket of 30 is selected and a bucket
         // of 31 is not.
         boolean users = deviceId <= ratioInt;
